The doorbell report sent when a call ends has a View field, but the app has no way to fill it in. JavaScript cannot mark when video starts playing, and other components cannot signal it through a local broadcast. So View comes out as 0 on every report. Any stamp that did arrive would also count when no doorbell call is being tracked, and a replay would overwrite the first play time. Both the app and native components should be able to record when video first plays during a displayed call, so that reports show the real time to first view.

Today each displayed call is tracked through a handful of static stamps. displayIncomingCall sets logUuid and logIncomingTime when it hands the call to the telecom manager. The receiver stamps logAnswerTime on ACTION_ANSWER_CALL, and endCall turns all five values into one DoorbellFlow report and clears them. Connection time has a path in, because the camera module calls setLogCamConnectedTime. Video-played time has none. setLogVideoPlayedTime is public, but no ReactMethod exposes it and no broadcast action reaches it, and as far as I can tell nothing else calls it. So View is effectively always 0.

There are two natural ways for the signal to reach this module, and I want both. The first is a ReactMethod, because playback is most likely observed on the JavaScript side, where the player lives. The second is a local broadcast, because the module already acts as the relay for other components through its receiver and IntentFilter. A new ACTION_VIDEO_PLAYED action fits beside the existing ones. The receiver is a non-static inner class, so it can call setLogVideoPlayedTime directly. Like the other plain cases, it runs on the thread delivering the broadcast. Its payload is ignored, and the stamp is the time the broadcast arrives. The method JavaScript calls will be markVideoPlayed. It only delegates, so both paths share one rule.

That rule matters more than the wiring. setLogVideoPlayedTime currently writes the time unconditionally. Once it is reachable from JavaScript, a user watching a camera with no doorbell call in progress would leave a stamp behind. endCall only clears stamps when it actually reports, so that stale value would ride along into the next call's report. A replay during the call would also move View later than the first frame. So the setter will stamp only when logIncomingTime is above 0, meaning a call is armed, and logVideoPlayedTime is still 0, so the first play wins.

I also clear logVideoPlayedTime in displayIncomingCall at the moment it arms a new call. If a second call is displayed before endCall ran for the first, the first call's View would otherwise leak into the second report. With the first-wins guard, it would even block the second call from stamping at all. I deliberately leave logAnswerTime and logCamConnectedTime alone there. Their behaviour is not part of this task, and the camera module's setter keeps working exactly as it does.

I considered putting the armed check in the receiver case and the ReactMethod instead of in the setter. Keeping it in setLogVideoPlayedTime means any future native caller gets the same rule without repeating it. The one visible change for existing users of that public method is that it now ignores calls outside an armed call, and calls after the first one. That is the intended meaning of the stamp, so I update its comment to say so.

Example: a call with uuid "a1" is received at 100 and answered at 105, video plays at 108 and is replayed at 120, and endCall runs. Today nothing stamps View, so the report carries Uuid:a1,Recv:100,Ans:105,Conn:0,View:0. Even if the setter were called for both plays, it would carry View:120. With the new behaviour, the first play through either the ReactMethod or the broadcast gives View:108, and the replay is ignored. A second example: a camera is viewed at 50 with no call, then a call arrives at 100 and is ended without playback. Under the old unconditional setter that would produce View:50, earlier than Recv. Now the stamp at 50 is dropped because logIncomingTime is 0, and the report says View:0.

The report text, the argument list passed to requestGrpcApi2 and the existing actions all stay as they are. The constructor still registers the receiver before sending ACTION_APP_READY, so the new action in the filter is live by the time listeners hear that broadcast.

A test should pin down several cases. The first is a displayed call followed by the new broadcast and then ACTION_END_CALL, which should report a nonzero View. A second call to the setter must not change the value. A stamp sent with no call armed must leave View at 0 on the next report. Displaying a new call must reset a View left over from an unreported one.

@@ -162,6 +162,11 @@
                 case "ACTION_NEOMATE_FMRADIO":
                     nis.sendNotificationToApp("onNovaFMUpdated", payload);
                     break;
+                case "ACTION_VIDEO_PLAYED":
+                    // Payload is ignored; the stamp is the time the broadcast arrives, and only
+                    // counts while a displayed call is being tracked.
+                    setLogVideoPlayedTime();
+                    break;
             }
         }
     }
@@ -199,9 +204,12 @@
             // Relies on the constructor having set mTelecomManager and registered the account
             // under mPAHandle.
             mTelecomManager.addNewIncomingCall(mPAHandle, bundle);
-            // Setting the uuid and a nonzero receive time arms endCall to report this call.
+            // Setting the uuid and a nonzero receive time arms endCall to report this call. The
+            // video stamp is cleared so a call that was never reported cannot lend its View time
+            // to this one, nor block this call from recording its own.
             logUuid = uuid;
             logIncomingTime = System.currentTimeMillis()/1000;
+            logVideoPlayedTime = 0L;
         }
     }
 
@@ -252,6 +260,7 @@
         intentFilter.addAction("ACTION_NEOMATE_NUWIFI");
         intentFilter.addAction("ACTION_NEOMATE_FMRADIO");
         intentFilter.addAction("ACTION_NEOMATE_REFRESHALL");
+        intentFilter.addAction("ACTION_VIDEO_PLAYED");
         // Local broadcasts reach only receivers in this process; onCatalystInstanceDestroy removes
         // this registration.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).registerReceiver(doorbellCallBroadcastReceiver, intentFilter);
@@ -333,8 +342,24 @@
         logCamConnectedTime = System.currentTimeMillis()/1000;
     }
 
+    /**
+     * Records when video first plays for the call that displayIncomingCall armed. Stamps arriving
+     * with no call armed, or after the first one, are ignored, so a camera viewed outside a call
+     * or a replay within it does not change the View value endCall reports.
+     */
     public void setLogVideoPlayedTime() {
-        logVideoPlayedTime = System.currentTimeMillis()/1000;
+        if (logIncomingTime > 0 && logVideoPlayedTime == 0) {
+            logVideoPlayedTime = System.currentTimeMillis()/1000;
+        }
+    }
+
+    /**
+     * Lets the JavaScript side mark the moment doorbell video starts playing; follows the same
+     * rules as setLogVideoPlayedTime.
+     */
+    @ReactMethod
+    public void markVideoPlayed() {
+        setLogVideoPlayedTime();
     }
 
     /**
